Push notifications shown by the app do nothing when tapped. The user sees the title and body but cannot get from the notification into the app, and the app never learns which push was opened. Tapping a notification should open the app's launch screen and hand over the message's data, such as its "type", so the opened screen can react to it.

When a message carries a notification, the service builds a NotificationCompat notification on "fcm_default_channel". It sets the title, text, small icon, auto-cancel and high priority, then posts it with an id taken from the current time cut to int. No content intent is ever set. So a tap has nowhere to go. Auto-cancel is tied to a tap firing the content intent, so the notification most likely also stays in the shade after being tapped. The message's data map is only read further down, for the "refresh_user_point" check, and never reaches any screen.

I will ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class this service knows nothing about, and it opens whichever activity the app declares as its entry point. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a service. It also gets CLEAR_TOP, so an already running task is reused rather than stacked. Every data entry is copied in as a string extra, which lets the opened screen read "type" and any other keys. The intent is wrapped with PendingIntent.getActivity and set through the builder's setContentIntent. The flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The notification channel already requires API 26, so FLAG_IMMUTABLE is safe.

There are two traps to handle. First, getLaunchIntentForPackage can return null, for instance under a test setup without a launcher activity. In that case I skip the content intent and the notification behaves exactly as it does now. Second, pending intents with the same request code and an equal intent are merged, so two notifications would end up sharing the last one's extras. To prevent that, I compute the time-based id once into notificationId and use it both as the request code and as the notify id. Messages in the same millisecond already share an id and replace each other, so sharing the pending intent in that case stays consistent. The existing comment about the id moves with it and stays true. I do not need a Map import, because I iterate getData().keySet(), and getData() is already called that way in the file.

For example, take a message with the notification title "Points", body "You earned 10", and data type=refresh_user_point. Today a notification appears and tapping it does nothing. Afterwards, tapping it starts the launch activity with an extra "type" equal to "refresh_user_point", and the notification is dismissed. The refresh LiveData post below is untouched either way. A message with a notification and an empty data map gets a content intent with no extras.

Callers build and start this service through Robolectric, so nothing they do changes. A test should post a message with notification params and a "type" data entry. It should then check through the shadow notification manager that the posted notification has a non-null contentIntent whose intent carries the "type" extra. The test probably needs a launcher activity registered with the shadow package manager. It should also cover the null-launch-intent path, where the notification still posts with no contentIntent.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -56,11 +58,27 @@
             mBuilder.notification.icon = R.drawable.noti_ic;
             mBuilder.setAutoCancel(true);
             mBuilder.priority = NotificationCompat.PRIORITY_HIGH;
+            // The id is the current time cut to int, so separate messages usually get separate
+            // notifications instead of replacing one another; two messages in the same
+            // millisecond share an id, and the later one replaces the earlier.
+            int notificationId = (int) System.currentTimeMillis();
+            // Tapping the notification opens the app's launch activity, carrying the message data
+            // as string extras so the opened screen can see which push brought it up.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (remoteMessage.getData() != null) {
+                    for (String key : remoteMessage.getData().keySet()) {
+                        launchIntent.putExtra(key, remoteMessage.getData().get(key));
+                    }
+                }
+                // The notification id doubles as the request code, so each notification keeps
+                // its own extras instead of sharing the last one's.
+                mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             if(mNotifyMgr != null) {
-                // The id is the current time cut to int, so separate messages usually get separate
-                // notifications instead of replacing one another; two messages in the same
-                // millisecond share an id, and the later one replaces the earlier.
-                mNotifyMgr.notify((int) System.currentTimeMillis(), mBuilder.build());
+                mNotifyMgr.notify(notificationId, mBuilder.build());
             }
         }
 
